When storage permission is permanently denied, tapping the garbage clean or WeChat clean card on the "me" page sends the user to the app settings page. If they grant the permission there and come back, nothing happens: the feature they tapped never opens, and they may get a full-screen ad instead. Coming back from settings with the permission granted should open the feature they tapped, as a normal permission grant already does. No ad should appear over it. If they come back without granting, the page should behave as it does today.

Storage-gated cards get their feature opened after a grant only through onRequestPermissionsResult. It checks hasStoragePermission and then routes request code 1 to GarbageCleanActivity.launch, 3 to AntiVirusActivity and 5 to wxIntent. That callback fires only for a runtime request made through AuthorityRequester.requestStorage. In the action listener of showSdPermissionDialog, the permanently denied branch calls openAppPermissionSettings instead. There the requestCode the card passed in is simply dropped. The user can grant in settings, but when they return the fragment only runs onResume. That sets isResume, refreshes the shared view model and calls loadAd. So the tap that started it all is lost.

I want the fragment to remember which card sent the user to settings and act on it when it is resumed again. A plain int field is enough, with 0 meaning nothing is pending. No card id or request code used here is 0. It is set only in the permanently denied branch, just before openAppPermissionSettings. The runtime-request branch stays untouched, because onRequestPermissionsResult already covers it. If both branches set the field, the system permission prompt's own pause and resume could launch the feature a second time.

The routing in onRequestPermissionsResult should not be duplicated, so I move it into a private helper that takes the request code. It returns true when the code names a storage-gated feature (1, 3 or 5) and false otherwise. onRequestPermissionsResult keeps its hasStoragePermission check and calls the helper, so its behaviour for every code stays exactly as it is. Writing the helper as a switch matches the click handler in ThorItemAdapter. That reads more easily than the present nested ifs. For code 5, wxIntent may end with a toast instead of an activity when the messenger app is missing. I still count that as handled, since something visible happened in answer to the tap.

A second small helper runs from onResume. It reads the pending code and clears it straight away. If permission is still missing it returns false; otherwise it returns whatever the routing helper returns. Clearing it on every return, granted or not, matters. Otherwise a user who backs out of settings without granting, and grants much later from somewhere else, would find garbage clean opening by surprise on some unrelated resume.

The ad path needs a decision. onResume currently ends in loadAd, and showAd will show a stored, unexpired ad whenever isResume is true. If a feature activity is being launched in the same onResume, an ad shown immediately would sit on top of the transition. So when the pending feature opens, onResume returns before loadAd. updateData still runs first, so the list is fresh when the user comes back. When nothing is pending, or permission was not granted, loadAd runs just as before. The comment saying isResume is set before loadAd stays true.

Take an example. The user taps card id 1 with storage permanently denied, so showSdPermissionDialog(1) is called and they tap the action button. Today the field stays untouched, settings open, the user grants and returns. onResume calls updateData and loadAd, and possibly an ad shows; garbage clean does not open. Under the new lines the pending code is 1 on return. It is cleared, hasStoragePermission is true, GarbageCleanActivity.launch(requireContext(), "me") runs and loadAd is skipped. Same start, but the user returns without granting: the code is cleared, the helper returns false and loadAd runs as today.

There are a few edge cases. The field lives only in the fragment instance, so if the process is killed while the user is in settings, the pending tap is forgotten. That falls back to today's behaviour, which seems acceptable. Closing the dialog with the close listener never sets the field. The javadoc of showSdPermissionDialog says the settings page opens when permission is permanently denied. It needs to mention that the request code is now kept for onResume.

A test should pin down a few things. A grant in settings for code 1 or 5 opens the matching feature exactly once on the next resume, with no ad shown. A return without a grant clears the pending code and still loads the ad. A second resume after either case does nothing extra. The runtime-request path through onRequestPermissionsResult should still open code 1, 3 and 5 just as it does now.

@@ -85,6 +85,11 @@
      * the page is paused is kept, not shown.
      */
     private boolean isResume;
+    /**
+     * Request code of the card that sent the user to the app settings page; onResume opens its
+     * feature once storage permission is granted there. 0 means nothing is pending.
+     */
+    private int pendingSettingsRequestCode;
 
     public ThorMeFramgment() {
         SparseIntArray sparseArray = new SparseIntArray(6);
@@ -177,7 +182,8 @@
 
     /**
      * Does nothing when detached; the button text and action depend on whether storage permission
-     * is permanently denied: then the app settings page opens, otherwise a request is made with
+     * is permanently denied: then the app settings page opens and requestCode is kept so onResume
+     * can open the matching feature after a grant there, otherwise a request is made with
      * requestCode so onRequestPermissionsResult can open the matching feature.
      */
     private final void showSdPermissionDialog(final int requestCode) {
@@ -197,6 +203,8 @@
         dialog.setActionListener((view) -> {
             Tracker.trackEvent("authority_dialog_confirm");
             if (isStoragePermissionPermanentlyDenied) {
+                // Remembered so onResume can open the feature after a grant in the settings page.
+                pendingSettingsRequestCode = requestCode;
                 permissionUtil.openAppPermissionSettings(requireActivity());
             } else {
                 AuthorityRequester.instance.requestStorage(this, requestCode);
@@ -289,20 +297,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionsUtil.instance.hasStoragePermission()) {
-            if (requestCode != 1) {
-                if (requestCode != 3) {
-                    if (requestCode == 5) {
-                        wxIntent();
-                    }
-                } else {
-                    AntiVirusActivity.Companion companion = AntiVirusActivity.Companion;
-                    Context context = requireContext();
-                    companion.start(context, "feature", false);
-                }
-            } else {
+            openPermittedFeature(requestCode);
+        }
+    }
+
+    /**
+     * Opens the feature a storage-gated card asked for: 1 garbage clean, 3 antivirus, 5 WeChat
+     * clean. Returns false for any other code, which does nothing.
+     */
+    private final boolean openPermittedFeature(int requestCode) {
+        switch (requestCode) {
+            case 1:
                 GarbageCleanActivity.launch(requireContext(), "me");
-            }
-        }
+                return true;
+            case 3:
+                AntiVirusActivity.Companion companion = AntiVirusActivity.Companion;
+                Context context = requireContext();
+                companion.start(context, "feature", false);
+                return true;
+            case 5:
+                wxIntent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a return from the app settings page: the pending code is cleared whether or not
+     * permission was granted, and true means a feature was opened, so no ad is loaded over it.
+     */
+    private final boolean openPendingSettingsFeature() {
+        int requestCode = pendingSettingsRequestCode;
+        if (requestCode == 0) {
+            return false;
+        }
+        pendingSettingsRequestCode = 0;
+        if (!PermissionsUtil.instance.hasStoragePermission()) {
+            return false;
+        }
+        return openPermittedFeature(requestCode);
     }
 
     @Override
@@ -311,6 +345,9 @@
         // Set before loadAd, because showAd refuses to show anything while isResume is false.
         isResume = true;
         ThorMeViewModelHolder.INSTANCE.getInstance().getViewModel().updateData();
+        if (openPendingSettingsFeature()) {
+            return;
+        }
         loadAd();
     }
 
